When the ad record store fails to open its database, the operation that failed still gives back a hold it never had. If another thread has opened the database in the meantime, it is closed while that thread is still reading or writing, and records are lost or come back incomplete. A failed open should affect only the operation that hit it. A failure while closing is also swallowed without a trace and leaves a dead handle behind. It should be logged, and the next use should start from a clean state. Public signatures and results on the normal path stay as they are.

The store shares one SQLiteDatabase between the background writes and loadRecords, and refCount says how many users hold it. The scheme only works if every release answers exactly one successful acquire. On the success path that holds, because the release sits in a finally block. On the failure path it does not, because remove, insert, update and loadRecords all call releaseFrom whether or not openDatabase gave them anything.

The acquiring side is already careful. When getWritableDatabase throws a RuntimeException, the catch block calls refCount.decrementAndGet and rethrows, so the failed caller ends up with no count. The caller's finally block then releases anyway. The comment in remove explains why this is supposed to be harmless: after a failed open, database is still null, so the release returns without decrementing. That is true only if nothing happens between the two calls. Acquire and release are each synchronized, but the monitor is free between them.

Take an insert on the handler thread and a loadRecords on another thread, with the count at 0. The insert raises the count to 1, the open throws, and the count returns to 0. Before the insert reaches its finally block, loadRecords acquires, gets a working handle and puts the count at 1. The insert now releases. The field is no longer null, so the count drops to 0 and the database is closed under loadRecords. Its query or cursor will probably throw, and the catch turns that into an empty or short list. With the new lines the insert's db is still null, so it skips the release, the count stays at 1, and loadRecords finishes and closes the database itself.

The damage can also travel. When loadRecords later releases a hold that has already been taken from it, a third user may have opened the database by then and loses its handle in the same way. That makes the fault hard to recognise from a log, since the operation that fails is not the one that caused it.

The second weakness is in decrementAndClose. It calls database.close() and only then sets the field to null, inside a try whose catch is empty. If close throws, the count is 0 but the field still points at the handle, and nothing says so. The null check in front of the decrement then no longer protects anything. A later open that fails brings the count from 0 to 1 and back to 0, and the release after it finds a non-null field and takes the count to -1. From there the next acquire only reaches 0, which probably does not count as a first open, so it would be handed the stale handle.

For the first problem I let each operation decide from its own local variable. The three write tasks already have db, initialised to null and assigned from openDatabase, so a non-null db means precisely that this task holds a count. loadRecords passes the result of openDatabase straight into queryRecords and keeps nothing, so it needs the same local. I considered making decrementAndClose smarter instead, but it receives no information about who is calling, and the shared field cannot tell it. Changing releaseFrom to take the handle would work, yet it is public and static, so its signature is better left alone.

For the close I copy the handle into a local, clear the field, and then close inside a narrow try. With a close that throws at count 0, the old order leaves database non-null, while the new order leaves it null with the count still at 0, so the next acquire starts fresh. The exception is still not passed on. A release runs in finally blocks, and throwing from there would turn a finished write or a complete list into a failure. It goes to VADLog.e with the exception attached, in the three-argument form that loadRecords already uses.

One case deserves care: openDatabase can return null without throwing when init has not run. loadRecords then still passes null to queryRecords, and the resulting exception is caught and logged as before, so the caller still gets an empty list. The only difference is that the release is skipped, so its own warning about the missing helper no longer appears. I keep the null checks in decrementAndClose, because callers elsewhere may use releaseFrom directly, and I reword the comments that describe the old reasoning.

A test should pin the interleaving rather than the plain failure. With a helper whose first open throws and whose second succeeds, it should hold the failed task before its finally block, acquire from a second thread, let the first continue, and assert that the second thread's handle is still open. It should then release once and assert that the database is closed.

A second test should make close throw, check that no exception escapes the release, and check that the following acquire asks the helper for the database again. The ordinary overlap is worth keeping as a guard too: two holders at count 2, the first release leaving the handle open at 1, and the second closing it at 0.

@@ -108,9 +108,11 @@
                     VADLog.e(StringDecoder.decodeAndDecrypt(new byte[]{}, 87), StringDecoder2.decodeAndDecrypt(new byte[]{}, 156) + e);
                 } finally {
                     // Releasing in finally keeps the count balanced when the delete throws. After
-                    // a failed open, database is still null, so the release returns without
-                    // decrementing.
-                    releaseFrom(AdRecordStore.this);
+                    // a failed open, db is still null and this task holds no count. A release
+                    // would then give back the count of a thread that opened in the meantime.
+                    if (db != null) {
+                        releaseFrom(AdRecordStore.this);
+                    }
                 }
             }
         });
@@ -146,7 +148,10 @@
                 } catch (Exception e) {
                     VADLog.e(StringDecoder2.decodeAndDecrypt(new byte[]{}, 29), StringDecoder2.decodeAndDecrypt(new byte[]{}, 69) + e);
                 } finally {
-                    releaseFrom(AdRecordStore.this);
+                    // No release after a failed open, see remove.
+                    if (db != null) {
+                        releaseFrom(AdRecordStore.this);
+                    }
                 }
             }
         });
@@ -178,7 +183,10 @@
                 } catch (Exception e) {
                     VADLog.e(StringDecoder.decodeAndDecrypt(new byte[]{}, 27), StringDecoder.decodeAndDecrypt(new byte[]{}, 226) + e);
                 } finally {
-                    releaseFrom(AdRecordStore.this);
+                    // No release after a failed open, see remove.
+                    if (db != null) {
+                        releaseFrom(AdRecordStore.this);
+                    }
                 }
             }
         });
@@ -191,9 +199,11 @@
         // Runs synchronously on the caller's thread and shares the ref-counted handle with the
         // background writes. If the cursor is null or the query throws, the list stays empty.
         List<AdReport> result = new ArrayList<AdReport>();
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            cursor = queryRecords(openDatabase(AdRecordStore.this));
+            db = openDatabase(AdRecordStore.this);
+            cursor = queryRecords(db);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String posId, slotId, requestId, sourceTag, appId;
@@ -245,7 +255,10 @@
                     VADLog.e(StringDecoder.decodeAndDecrypt(new byte[]{}, 110), StringDecoder.decodeAndDecrypt(new byte[]{}, 200), e);
                 }
             }
-            releaseFrom(AdRecordStore.this);
+            // No release after a failed open, see remove.
+            if (db != null) {
+                releaseFrom(AdRecordStore.this);
+            }
         }
         VADLog.d(StringDecoder2.decodeAndDecrypt(new byte[]{}, 25), StringDecoder2.decodeAndDecrypt(new byte[]{}, 201) + result.size());
         return result;
@@ -332,7 +345,8 @@
                 database = dbHelper.getWritableDatabase();
             } catch (RuntimeException e) {
                 // Undoes the increment so a failed open leaves the count where it was, and the
-                // exception still reaches the caller.
+                // exception still reaches the caller. That caller holds nothing and must not
+                // release.
                 refCount.decrementAndGet();
                 throw e;
             }
@@ -345,22 +359,27 @@
             VADLog.w(StringDecoder2.decodeAndDecrypt(new byte[]{}, 102), StringDecoder.decodeAndDecrypt(new byte[]{}, 115));
             return;
         }
-        // A release with no live handle returns without decrementing, which matches an acquire
-        // that failed before the handle was set.
+        // A release with no live handle returns without decrementing. The operations of this class
+        // skip the release after a failed open, so this only catches a caller that releases while
+        // nobody holds the database.
         if (database == null) {
             VADLog.w(StringDecoder2.decodeAndDecrypt(new byte[]{}, 153), StringDecoder2.decodeAndDecrypt(new byte[]{}, 231));
             return;
         }
-        try {
-            // For example, with an insert and loadRecords overlapping at count 2, the first
-            // release drops it to 1 and keeps the database open. The second release drops it to 0,
-            // closes it and clears the field so the next acquire reopens. Any exception thrown by
-            // close is swallowed.
-            if (refCount.decrementAndGet() == 0) {
-                database.close();
-                database = null;
-            }
-        } catch (Exception e) {
+        // For example, with an insert and loadRecords overlapping at count 2, the first release
+        // drops it to 1 and keeps the database open. The second release drops it to 0, clears the
+        // field so the next acquire reopens, and closes the database.
+        if (refCount.decrementAndGet() == 0) {
+            // The field is cleared before the close, so a close that throws cannot leave a dead
+            // handle behind. The exception is logged and not passed on, because releases run in
+            // finally blocks.
+            SQLiteDatabase closing = database;
+            database = null;
+            try {
+                closing.close();
+            } catch (Exception e) {
+                VADLog.e("AdRecordStore", "failed to close the ad record database", e);
+            }
         }
     }
 }
